The microphone envelope is built from windows that depend on how the recorder happens to split its data, rather than on a steady count of samples. The first value after a start averages a single sample. When a read returns fewer than 1000 samples, values come too often, some windows are partly empty, and the time stamps run ahead of the real audio time. After a stop and a new start, leftover sums, the filter level and the clock carry over from the previous session.

Every published value should cover exactly 25 ms of consecutive audio. Its time stamp should match the audio actually consumed. Each start should begin from zero, with time restarting at 0.025 s.

Today the worker loop reads a block from the recorder and walks it with an index a. It clips each sample to plus or minus 1500 and adds its magnitude to tempAvg. Whenever a % numberOfSamplesAveraged is zero, it divides tempAvg by 200, caps the result at 1000 and filters it into editedArray. It then publishes the filtered value with time increased by 0.025 and resets tempAvg. The window boundaries therefore come from positions inside the block, not from how many samples have actually been summed.

The in-code comment already admits the first consequence. At a = 0 of the very first block, only one sample has been summed, yet the sum is still divided by 200. With a steady magnitude of 100, that first average is 0.5. The filter gives 0.09516 × 0.5 ≈ 0.048, so the first published ad is 0. The second value starts from that near-zero state and the filter output comes out at about 9.56. The comment that promises outputs of 9.5, 18.1 and so on is not quite what the first values show.

The second consequence only appears when nread is not 1000. rec.read can probably return fewer samples than requested, for example when oxiStop stops the recorder while a read is under way. Take reads of 300 samples. Each read publishes at a = 0 and at a = 200. The window closed at a = 0 holds the 99 samples left over from the previous read plus sample 0. That is 100 samples divided by 200, so the value is half of what it should be. After four such reads, 1200 samples (0.15 s of audio) have been consumed, but eight values have gone out with time reaching 0.2. The stamps drift ahead of the audio, and every other value is halved.

The third weakness concerns sessions. oxiStart builds a new AudioRecord but touches none of tempAvg, myIndex, the two arrays or time. A new session therefore inherits the previous filter level, any partial sum left by the last block, and a clock that continues from where it stopped. Consumers that treat each start as a fresh measurement get a first stretch of values decaying from the old level and time stamps that do not begin at the start.

I want one rule for the whole pipeline: a window closes when it holds exactly numberOfSamplesAveraged samples, however those samples are split across reads. The natural way to get that is to count samples instead of testing positions. I move the per-sample work into a private method, addSample, which the loop calls for each of the nread samples. tempAvg keeps its role as the running sum. myIndex changes from an array cursor into the number of samples summed so far in the current window. When it reaches numberOfSamplesAveraged, the method averages, caps, filters, publishes and resets both to zero. A window left incomplete at the end of a read is simply finished by the next read.

The filter itself only ever needs the previous output, so the two circular arrays of SAMPLE_SIZE doubles and the wrap-around at myIndex > 998 are no longer needed. A single private double, filtered, carries the state. The recursion stays exactly as it is, with the coefficients 0.9048 and 0.09516 and the cap of 1000. I give them named constants next to the other recorder constants, together with the clip level of 1500, so the numbers sit in one place. SAMPLE_SIZE and dataL are not private, so I keep them. SAMPLE_SIZE still equals the length of one full read, and I reword its comment to say that, since the arrays it sized are gone.

For time stamps, I count every sample consumed in the session in a long, samplesConsumed, and set time to samplesConsumed / RECORDER_SAMPLERATE when a window closes. With 200-sample windows at 8000 Hz, this gives 0.025, 0.05, 0.075 and so on. Those are the same nominal steps as before, but now they are computed from the audio rather than accumulated by repeated addition of 0.025, so they cannot drift or gather rounding error over a long session.

For resetting sessions, the obvious spot is oxiStart. However, oxiStart runs on the caller's thread, while tempAvg and the filter are touched only by the worker thread. A stale block from the recorder just stopped may still be in the middle of processing there. Resetting from the caller could race with that, and adding a separate flag would need its own memory-ordering care alongside the plain isStop field. Instead, the worker takes its own snapshot rec of recorder, as it already does, and compares it with a private field envelopeSource. A different instance can only come from a new oxiStart, because oxiStart builds a new AudioRecord every time. In that case the worker calls resetEnvelope, which zeroes tempAvg, myIndex, filtered, samplesConsumed and time, and then records the instance. All envelope state is then read and written by one thread only. The first start also triggers the reset, because envelopeSource starts as null.

One side effect is that envelopeSource keeps a reference to the last recorder after oxiStop releases it, until the next start replaces it. The object is already released, so it holds no audio resources, and keeping that one object alive is harmless. Anything stale processed after a stop still publishes, just as it does today. I leave that alone because it belongs to the stop logic, not to the envelope.

Callers can notice two things. Each new start now restarts the time stamps at 0.025 s instead of continuing from the previous session. The first values of a session no longer include the one-sample window. With a steady magnitude of 100, the new code publishes ad values of 9 and then 18 (0.9048 × 9.516 + 9.516 ≈ 18.13), climbing toward 100. The old code published 0 and then 9. Both changes are part of what the task asks for. With full 1000-sample reads in steady state, the old code also produced five values per read, so the rate of values does not change; only the window contents and the first value do.

Under the new lines, the 300-sample example goes like this. The first read closes one window at its 200th sample, with time 0.025, and carries 100 samples forward. The second read closes windows after its 100th and 300th samples, with times 0.05 and 0.075. After 1200 samples, exactly six values have gone out, the last stamped 0.15, and each is an average of 200 real samples. The constructor, the public fields, and the observer and listener methods keep their signatures, so the worker started by new WakerOxiMic() behaves the same from the outside except for these envelope values.

Several comments have to follow. The file header now describes windows that span reads, stamps derived from the audio time, and the fresh state per recorder. The field comments describe the running sum, the in-window count, the filter output and the sample counter. The comment in oxiStart mentions that the worker recognises the new recorder. The read comment notes that short reads are fine. The comments that explained the a = 0 quirk and the wrap at 999 disappear along with the code they described.

A test should feed addSample a constant magnitude and check that exactly one value comes out per 200 samples, whatever the read sizes. Sequences split as 1000, as 300s, or as 199 followed by 1 should all give identical values and time stamps, with the first stamp at 0.025. Samples beyond 1500 should be clipped, averages should saturate at a filter input of 1000, and steady input 100 should give 9 and then 18. A further case should start, stop and start again, and confirm that time restarts at 0.025 and the filter restarts from zero.

@@ -1,11 +1,13 @@
 /*
  * Turns microphone sound into a smoothed amplitude envelope published as OxiBtData samples.
  * oxiStart creates and starts an AudioRecord at 8000 Hz, mono, 16-bit. The thread started in the
- * constructor then reads blocks of 1000 samples. It clips them, averages their magnitudes over 200
- * samples and passes each average through a first-order low-pass filter. Observers get one sample
- * every 25 ms of audio, with a time stamp that grows by 0.025 s. oxiStop stops and releases the
- * recorder, and oxiExit ends the loop. oxiStart, oxiStop and oxiExit each relay to the HrvControl
- * set by addListener.
+ * constructor then reads blocks of up to 1000 samples. Every sample is clipped and its magnitude
+ * added to a window; each full window of 200 samples, however it is split across reads, is
+ * averaged and passed through a first-order low-pass filter. Observers therefore get one sample
+ * per 25 ms of audio, stamped with the audio time in seconds since the session began. Every
+ * recorder made by oxiStart starts a fresh window, filter and clock. oxiStop stops and releases
+ * the recorder, and oxiExit ends the loop. oxiStart, oxiStop and oxiExit each relay to the
+ * HrvControl set by addListener.
  */
 package com.zalvadex.stresslocatorcommon.oxiobservers;
 
@@ -31,6 +33,17 @@
     private static final int RECORDER_SAMPLERATE = 8000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Samples are clipped to plus or minus this level before their magnitudes are summed.
+     */
+    private static final int CLIP_LEVEL = 1500;
+    /**
+     * Window averages above this value are capped before filtering.
+     */
+    private static final double AVERAGE_CAP = 1000;
+    // coefficients of the first-order low-pass filter applied to each window average
+    private static final double FILTER_DECAY = 0.9048;
+    private static final double FILTER_GAIN = 0.09516;
     int BytesPerElement = 2; // 2 bytes in 16bit format
     /**
      * 1000 elements of 2 bytes give the 2000-byte recorder buffer requested in oxiStart.
@@ -41,18 +54,34 @@
     public AudioRecord recorder = null;
     final short[] sData = new short[BufferElements2Rec];
 
-    static final int SAMPLE_SIZE = 1000; // set size of array with data
+    static final int SAMPLE_SIZE = 1000; // number of samples in one full recorder read
     public static byte[] dataL=null;
 
 
-    double tempAvg = 0; // average filtered data value
-    int myIndex = 0; // counter
+    /**
+     * Sum of clipped sample magnitudes in the window being built.
+     */
+    double tempAvg = 0;
+    /**
+     * Number of samples already summed into tempAvg for the window being built.
+     */
+    int myIndex = 0;
     /**
      * Samples per average; at 8000 Hz, 200 samples span 25 ms, matching the 0.025 s time step.
      */
     int numberOfSamplesAveraged = 200;
-    private double[] newDataArray = new double[SAMPLE_SIZE];
-    private double[] editedArray = new double[SAMPLE_SIZE];
+    /**
+     * Low-pass filter output, carried from one window to the next within a session.
+     */
+    private double filtered = 0;
+    /**
+     * Samples consumed since the session began; the time stamps are derived from this count.
+     */
+    private long samplesConsumed = 0;
+    /**
+     * The recorder the envelope state belongs to; set and read by the worker thread only.
+     */
+    private AudioRecord envelopeSource = null;
     private double time=0;
 
     private HrvControl hrvControl;
@@ -101,7 +130,8 @@
     public void oxiStart() {
         if (isStop()) {
             // A new recorder is built on every start, since oxiStop releases and clears the
-            // previous one.
+            // previous one. The worker thread recognises the new instance and starts a fresh
+            // envelope for it.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     RECORDER_SAMPLERATE, RECORDER_CHANNELS,
                     RECORDER_AUDIO_ENCODING, BufferElements2Rec
@@ -149,65 +179,81 @@
             // oxiStop may clear recorder from another thread, so the loop keeps its own reference.
             AudioRecord rec = recorder;
             if (!this.isStop() && isRecording && rec != null) {
+                // A recorder the loop has not read from before was made by a new oxiStart, so its
+                // samples start a fresh envelope rather than continuing the previous session.
+                if (rec != envelopeSource) {
+                    resetEnvelope();
+                    envelopeSource = rec;
+                }
+
                 // Blocks until samples arrive; a negative error code leaves nread below 1, so the
-                // loop body is skipped.
+                // loop body is skipped. A short read is fine: a window left incomplete at the end
+                // of one read is finished by the samples of the next.
                 int nread = rec.read(sData, 0, BufferElements2Rec);
 
                 for (int a = 0; a < nread; a++) {
-                    // clip the sample amplitude
-                    int sample = sData[a];
-                    // Clipping to plus or minus 1500 bounds each term, so an average can reach at
-                    // most 1500 before the cap below.
-                    if (sample > 1500)
-                        sample = 1500;
-                    if (sample < -1500)
-                        sample = -1500;
-                    tempAvg += Math.abs(sample);
-
-                    // every numberOfSamplesAveraged samples, store the averaged value
-                    if ((a % numberOfSamplesAveraged) == 0) {
-
-                        // Index myIndex+1 is written, so once myIndex reaches 999 the last
-                        // filtered value moves to slot 0 and the index restarts, keeping the
-                        // filter state continuous.
-                        if (myIndex > 998) {
-                            editedArray[0] = editedArray[myIndex];
-                            myIndex = 0;
-                        }
-
-                        // The sum resets after each average, so the value taken at a=0 covers the
-                        // 199 samples after the previous block's a=800 plus sample 0; the first
-                        // block's a=0 sees a single sample.
-                        tempAvg = tempAvg / (numberOfSamplesAveraged);
-
-                        // Averages above 1000 are capped at 1000 before filtering.
-                        if (tempAvg > 1000)
-                            newDataArray[myIndex] = 1000;
-                        else
-                            newDataArray[myIndex] = tempAvg;
-
-                        time+=0.025;
-
-                        // first-order low-pass filter
-                        editedArray[myIndex + 1] = 0.9048 * editedArray[myIndex]
-                                +0.09516 * newDataArray[myIndex];
-
-                        // The filter output just written becomes the sample; from a zero state
-                        // with steady input 100 the outputs run 9.5, 18.1 and so on toward 100.
-                        OxiBtData oxiBtData=new OxiBtData();
-                        oxiBtData.ad=(int)editedArray[myIndex + 1];
-                        oxiBtData.time=time;
-                        this.setChanged();
-                        this.notifyObservers(oxiBtData);
-
-                        tempAvg = 0;
-                        myIndex++;
-                    }
+                    addSample(sData[a]);
                 }
             }
         }
     }
 
+    /**
+     * Clears the window, the filter and the clock so that a session starts from a zero state.
+     */
+    private void resetEnvelope() {
+        tempAvg = 0;
+        myIndex = 0;
+        filtered = 0;
+        samplesConsumed = 0;
+        time = 0;
+    }
+
+    /**
+     * Adds one raw sample to the window being built. Once the window holds
+     * numberOfSamplesAveraged samples, its average is filtered and published and a new window
+     * begins, so every published value covers exactly that many consecutive samples.
+     */
+    private void addSample(short raw) {
+        // clip the sample amplitude; clipping bounds each term, so an average can reach at most
+        // CLIP_LEVEL before the cap below.
+        int sample = raw;
+        if (sample > CLIP_LEVEL)
+            sample = CLIP_LEVEL;
+        if (sample < -CLIP_LEVEL)
+            sample = -CLIP_LEVEL;
+        tempAvg += Math.abs(sample);
+        myIndex++;
+        samplesConsumed++;
+
+        if (myIndex < numberOfSamplesAveraged)
+            return;
+
+        double average = tempAvg / numberOfSamplesAveraged;
+
+        // Averages above AVERAGE_CAP are capped before filtering.
+        if (average > AVERAGE_CAP)
+            average = AVERAGE_CAP;
+
+        // first-order low-pass filter
+        filtered = FILTER_DECAY * filtered + FILTER_GAIN * average;
+
+        // The time stamp is the audio time at the end of the window: 200 samples at 8000 Hz give
+        // 0.025 s for the first window, 0.05 s for the second and so on.
+        time = (double) samplesConsumed / RECORDER_SAMPLERATE;
+
+        // The filter output becomes the sample; from a zero state with steady input 100 the
+        // outputs run 9.5, 18.1 and so on toward 100.
+        OxiBtData oxiBtData=new OxiBtData();
+        oxiBtData.ad=(int)filtered;
+        oxiBtData.time=time;
+        this.setChanged();
+        this.notifyObservers(oxiBtData);
+
+        tempAvg = 0;
+        myIndex = 0;
+    }
+
     public boolean isStop() {
         return isStop;
     }
